When a device reply carries a command code the parser does not know, it vanishes without a trace, and when handling a reply fails, the output shows the exception but not the reply. Both cases should leave a log line containing the reply text, with listener callbacks unchanged.

Two kinds of trouble are hard to diagnose in parse today. A reply that matches none of the prefixes runs off the end of the chain after the ERR branch, with no callback and no log. A reply that throws lands in the catch, which prints the trace and forwards the exception through parseError, but neither says which text was being handled. With firmware that probably gains codes over time, a dropped reply is the case I most want to see.

The natural place for the first log is a closing else after ERR, but the present structure gets in the way. The GBS test opens a second chain, separate from the BDQ/GSV one, so a perfectly good GSV reply would also reach that else and be logged as unknown. I therefore join GBS to the first chain with else if. Since a reply has only one code, at most one branch runs before and after, so results do not move. The alternative, leaving two chains and excluding BDQ and GSV by hand in the last branch, would repeat the prefixes and be easy to break. I keep the unknown case to a log line rather than calling parseError, because listeners get nothing for such replies now and a new error callback would change what they see.

In the catch I log before parseError, so the reply is recorded even if the listener throws or is null. The wording says handling failed, not parsing failed, because an exception from the listener ends up there too. A null reply is harmless, as concatenation writes it as null. Brackets around the text make a trailing space or line ending noticeable.

Take "XYZ:1": now nothing happens; afterwards the log reads 未识别的AT指令:[XYZ:1] and the listener still hears nothing. Take "GBS:80", where parseBattery needs two fields: now there is a trace and parseError; afterwards the same, plus a line holding [GBS:80] and the exception. A test should pin that "GBS:80,1", which is passed in today, and a valid GSV reply each give exactly one result and no unknown-code line, and that "XYZ:1" triggers no callback.

@@ -66,10 +66,7 @@
                 FissionLogUtils.d("获取版本信息:"+version);
                 listener.parseAtResult("GSV", version);
             }
-
-            // This if starts a second chain, separate from the BDQ/GSV one. Each reply has only
-            // one code, so at most one branch across both chains runs.
-            if (atResult.startsWith("GBS")) {
+            else if (atResult.startsWith("GBS")) {
 
                 // parseBattery needs two integer comma fields. For example, payload "80,1" gives
                 // power 80 and state 1.
@@ -384,10 +381,18 @@
                 // the message of the Exception passed to parseError.
                 listener.parseError(new Exception(data));
             }
+            else {
+
+                // All codes share one chain, so only a reply that matches no prefix gets here. It
+                // is logged and the listener is not called.
+                FissionLogUtils.d("未识别的AT指令:["+atResult+"]");
+            }
         } catch (Exception e) {
-            // Prints the trace and forwards the same exception, so a reply that fails to parse
-            // still reaches the listener as an error.
+            // Prints the trace, logs the reply that caused it and forwards the same exception, so
+            // a reply that fails to parse still reaches the listener as an error. The brackets
+            // make trailing whitespace in the reply noticeable.
             e.printStackTrace();
+            FissionLogUtils.d("AT指令处理失败:["+atResult+"], "+e);
             listener.parseError(e);
         }
 
